When the user presses the start match button with only one of the two profiles chosen, the screen shows the same general "select profile" message as when nothing is chosen. It does not say whether the male or the female profile is still missing, although messages for each case already exist.

Please make the message fit the situation: ask for the male profile when only that one is missing, ask for the female profile when only that one is missing, and keep the general message for when both are missing. A match with both profiles chosen must start as it does today.

The `start_match` branch of `onClick` clearly intends to give three different messages, but only one of them can ever appear. Its first check is `femaleProfile == null || maleProfile == null`, which shows `R.string.lbl_select_profile` and returns. The two checks after it, one for `femaleProfile` and one for `maleProfile`, call `showSelectProfileToast` with the matching flag. By the time control reaches them, both fields have already been found non-null, so neither body runs.

Take the case that the comment in that branch describes: the male profile is picked and `femaleProfile` is null. The present condition is true because its left side is true, so the user gets `lbl_select_profile`. What the user needs to hear is `select_female_profile`. In the opposite case, with a female profile and a null `maleProfile`, the right side makes the condition true and the same general text appears. With the new lines the first case gives `select_female_profile` and the second gives `select_male_profile`.

The smallest repair would be to turn the `||` into `&&`, because the two later checks would then become reachable. That works, but it leaves three separate null checks, two ways of showing a toast, and `!!` on both fields in the call to `showMatchResult`. The correctness of the branch would still depend on the order of those checks, which is exactly what went wrong here. I prefer to separate two questions: whether the match can start, and which message explains why it cannot.

So I move the work into a private `startMatch`, which copies `maleProfile` and `femaleProfile` into local values and keeps the single `||` check as the gate. If either value is null, it hands both to `showMissingProfileToast` and returns. That function picks the string in one `when`: both null gives `lbl_select_profile`, only the male null gives `select_male_profile`, and the remaining case gives `select_female_profile`. The final `else` is safe because the function is called only when at least one of the two is null. The both-missing case has to come first in the `when`, since otherwise the male case would catch it.

The local values have a second benefit. The fields are mutable `var` properties, so the compiler does not smart-cast them, and that is why the present call needs `maleProfile!!` and `femaleProfile!!`. After the null check on local values, `male` and `female` are known to be non-null and go to the listener without assertions. The argument order stays male first, then female, so the host receives the same pair as before. `MatchProfileActivity` puts this fragment on screen, and nothing about creating the fragment or about the listener call changes for it.

`showSelectProfileToast` with its `isMale` flag can express only two of the three outcomes, so I replace it instead of keeping it beside a separate toast for the general case. It is private, so no other file can depend on its name or parameter. All three messages use string resources that the present code already refers to, with the same context and `Toast.LENGTH_SHORT`, so no new text or translation is needed.

Two comments need attention. The one on the profile fields says that `start_match` refuses to continue while either is null; that stays true, but it should now say that the missing profile is named when the other is set. The one on `listener` says that the `start_match` branch throws when the host does not implement `MatchProfileListener`. The throwing call now sits in `startMatch`, so the comment has to point there. I leave that behaviour itself alone, because a host without the interface is a separate question from the wrong message.

A test should cover all four combinations of the two fields when `start_match` is clicked. Neither set should show `lbl_select_profile`, only the male set should show `select_female_profile`, and only the female set should show `select_male_profile`. In those three cases `showMatchResult` must not be called. With both set, no toast should appear and the listener should be called once, with the male profile as the first argument. The two single-profile cases are the ones that fail under the present lines.

@@ -33,13 +33,13 @@
     private val viewModel by lazy { ViewModelProvider(this,ViewModelFactory { MatchProfileViewModel() }).get(MatchProfileViewModel::class.java) }
     /**
      * Both stay null until a profile is picked or observed, and start_match refuses to continue
-     * while either is null.
+     * while either is null, naming the missing one when the other is already set.
      */
     private var maleProfile: Profile? = null
     private var femaleProfile: Profile? = null
     /**
      * Assigned in onAttach only when the host implements MatchProfileListener; a host that does
-     * not leaves it uninitialised, and the start_match branch would then throw when it reaches
+     * not leaves it uninitialised, and startMatch would then throw when it reaches
      * showMatchResult.
      */
     private lateinit var listener:MatchProfileListener
@@ -87,8 +87,28 @@
             dialog.show(it.supportFragmentManager, "profile")
         }
     }
-    private fun showSelectProfileToast(isMale: Boolean) {
-        Toast.makeText(requireContext(), if (isMale) getString(R.string.select_male_profile) else  getString(R.string.select_female_profile), Toast.LENGTH_SHORT).show()
+    private fun startMatch() {
+        val male = maleProfile
+        val female = femaleProfile
+        if (male == null || female == null) {
+            showMissingProfileToast(male, female)
+            return
+        }
+        // Both profiles are non-null here; in MatchProfileActivity the host responds
+        // by replacing this chooser with the result screen.
+        listener.showMatchResult(male, female)
+    }
+    /**
+     * Called only when at least one profile is missing. The generic message is kept for the case
+     * where both are; otherwise the toast asks for the one that is still needed.
+     */
+    private fun showMissingProfileToast(male: Profile?, female: Profile?) {
+        val message = when {
+            male == null && female == null -> R.string.lbl_select_profile
+            male == null -> R.string.select_male_profile
+            else -> R.string.select_female_profile
+        }
+        Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show()
     }
     private fun observeViewModel() {
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -112,29 +132,7 @@
         when (view?.id) {
             R.id.btn_male -> pickMaleProfile()
             R.id.btn_female->pickFemaleProfile()
-            R.id.start_match -> {
-                // Example: with only the male picked, femaleProfile is null, so the generic
-                // lbl_select_profile toast shows and no match starts.
-                if (femaleProfile == null || maleProfile == null) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.lbl_select_profile),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return;
-                }
-                if (femaleProfile == null) {
-                    showSelectProfileToast(false)
-                    return;
-                }
-                if(maleProfile==null){
-                    showSelectProfileToast(true)
-                    return;
-                }
-                    // Both profiles are non-null here; in MatchProfileActivity the host responds
-                    // by replacing this chooser with the result screen.
-                    listener.showMatchResult(maleProfile!!, femaleProfile!!)
-            }
+            R.id.start_match -> startMatch()
 
             R.id.add_profile->startActivity(Intent(activity,AddProfileActivity::class.java))
             else -> {} } }
